A schedule round describes the players of its two teams with two unrelated types, although ten of their properties are the same. Code that wants to handle a player regardless of side has to be written twice, and a new player property has to be added twice. We want the players of both teams to be usable through one common type. The round itself should also be able to say which player has a given user id, on whichever side, or that nobody has it. Existing callers, property names and the list item type must keep working as they do now.

A schedule round carries two member lists, one of MyTeamUsersBean and one of OpponentTeamUsersBean. MyTeamUsersBean declares captainFlag, competitionId, gameRoleName, id, teamId, type, userAvatar, userId, userName and userSex, each with a getter and a setter. OpponentTeamUsersBean holds the same ten under the same names and types. The only real differences are that the viewer's side also has userLvIcon and implements MultiItemEntity.

The two classes have no common supertype except Object. A method that wants to read the name or avatar of a player from either team therefore cannot take a single parameter type. It needs two overloads with identical bodies, or the caller has to copy values from one bean to the other. The cause is purely structural, because the data already agrees.

The gap shows most clearly when the question concerns the round and not one team. OpponentTeamBean carries a group chat id for the two teams, so it is natural to have a user id and to ask which player that is. Answering today means a null check and a loop over one list, then a second null check and a second loop over the other, with results that have no useful type in common. The entity holds both lists, so the lookup belongs in it.

I settle on an abstract nested class, TeamUserBean, that owns the ten shared properties. MyTeamUsersBean extends it and keeps userLvIcon and getItemType. OpponentTeamUsersBean extends it and adds nothing. The present body of OpponentTeamUsersBean is exactly the shared set, so it can become the base class where it stands, and the repeated declarations disappear from MyTeamUsersBean.

The code itself suggests two other ways. One is to let MyTeamUsersBean extend OpponentTeamUsersBean, since it is a strict superset. That is shorter, but it would make every member of the viewer's team an opponent by type, so a list of opponents could silently accept the wrong side and an instanceof check would mislead. The other is an interface with the ten getters. That gives a common type but leaves both sets of fields and accessors in place, so a new property would still be written twice, and now declared a third time.

Making the base abstract is deliberate. A member always belongs to one of the two sides, and the concrete class is what records which. Whoever gets a TeamUserBean back can test for MyTeamUsersBean when the side matters, and nobody can create a member with no side. The base is public because the screens and adapters that would use it live in other packages.

On the entity I add findUser(String userId), returning TeamUserBean. It searches the viewer's team first, then the opposing team, and returns null when neither has the id. The loop sits in a private helper, findIn, that takes a List<? extends TeamUserBean>, so one piece of code serves both lists without casts. I avoid a name starting with get, because the entity is a payload bean and some mappers treat every getter as a property.

Take a round whose myTeamUsers holds user ids "11" and "12" and whose opponentTeamUsers holds "21". Under the present lines there is no single call that resolves "21"; a caller has to walk the first list without success and then walk the second as a different type. Under the new lines findUser("21") gets null from the first pass and returns the OpponentTeamUsersBean from the second. findUser("12") returns the MyTeamUsersBean straight away, and findUser("99") returns null.

Either list may be null when the payload omits it, so findIn treats a null list as empty. With opponentTeamUsers null, findUser("21") gives null and does not throw. A null user id also needs a decision. The schedule screen builds blank OpponentTeamUsersBean objects with the no-argument constructor, and such an object has a null userId. Matching null to null would return a blank row as though it were a player, so a null argument finds nothing. A null element in a list is skipped for the same practical reason.

If one id were to appear on both sides, the viewer's team wins, simply because it is searched first. That should not happen in a sound round, but the order is worth stating in the method's comment so that it is a rule and not an accident. Comparison is exact string equality, with no trimming, since an id is an opaque value here.

Existing callers should compile untouched. The viewer's member class keeps its name, its no-argument constructor, its item type and all its accessors, ten pairs of them now inherited. The schedule screen's loop over MyTeamUsersBean and its list of new OpponentTeamUsersBean objects both still type-check, as does the opponent adapter's type argument. getItemType still answers 1, and type stays a boxed Integer that getItemType ignores.

The payload side deserves some care. These beans are probably filled by a reflective JSON mapper, and the usual ones walk superclass fields, private ones included. No field name is declared in both a subclass and the base, which matters because some mappers reject such duplicates. If a member is ever written back to JSON, the keys and values are the same but their order may shift, with userLvIcon no longer in the middle. It still has to be checked whether any build rule lists the response classes one by one, as the new base would then need to be included.

Several comments would become false if left alone. The file header says that only two members do more than get or set, and findUser makes a third; it should also mention the shared base. The remark on getType refers to MyTeamUsersBean as a parallel definition, whereas there will be only one definition, so it should carry the note that the item type is separate. The description of an opposing member moves with the class it describes, and the base gets its own.

Tests should pin the lookup first: a hit on each side, a miss, a null list on either side, a null id against a member whose userId is null, and the same id on both sides resolving to the viewer's team. One more test should parse a member of each kind with the project's own mapper and read back all ten shared properties, plus userLvIcon for the viewer's side. That is the behaviour that moving fields to a superclass could disturb without any compile error, so it is the check I value most.

@@ -1,11 +1,12 @@
 /*
  * Describes one schedule round of a competition from the viewer's side: the outer object holds the
  * round's name, days, status and award, plus the viewer's team, the opposing team and the member
- * lists of both. Four nested static classes hold those parts. The outer getters hand out the same
- * nested objects and lists they store, so changes made through a returned list show up in this
- * entity. Only two members do more than get or set: MyTeamBean.getResult parses the text result
- * into an int, and MyTeamUsersBean reports a fixed item type to a multi-type list adapter from
- * BaseRecyclerViewAdapterHelper.
+ * lists of both. Four nested static classes hold those parts, and the two member classes share the
+ * abstract TeamUserBean. The outer getters hand out the same nested objects and lists they store,
+ * so changes made through a returned list show up in this entity. Only three members do more than
+ * get or set: findUser looks a member up on either side, MyTeamBean.getResult parses the text
+ * result into an int, and MyTeamUsersBean reports a fixed item type to a multi-type list adapter
+ * from BaseRecyclerViewAdapterHelper.
  */
 package com.garlazo.kgc.http.response.competition;
 
@@ -103,6 +104,32 @@
 
     public String getStartDay() {
         return startDay;
+    }
+
+    /**
+     * Finds the member with the given user id on either side of this round. The viewer's team is
+     * searched first, so it wins if both sides hold the id. Returns null when nobody has the id,
+     * and also for a null id, so a blank member without a user id is never found. The concrete
+     * class of the result tells which side the member is on.
+     */
+    public TeamUserBean findUser(String userId) {
+        TeamUserBean user = findIn(myTeamUsers, userId);
+        return user != null ? user : findIn(opponentTeamUsers, userId);
+    }
+
+    /**
+     * Searches one member list; a null list counts as empty.
+     */
+    private static TeamUserBean findIn(List<? extends TeamUserBean> users, String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (TeamUserBean user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setAwardName(String awardName) {
@@ -264,113 +291,18 @@
      * One member of the viewer's team. It implements MultiItemEntity so that a multi-type adapter
      * can pick its row layout from getItemType.
      */
-    public static class MyTeamUsersBean implements MultiItemEntity {
-        private int captainFlag;
-        private String competitionId;
-        private String gameRoleName;
-        private String id;
-        private String teamId;
-        /**
-         * type is boxed and may be null. It is separate from the item type, and getItemType never
-         * reads it.
-         */
-        private Integer type;
-        private String userAvatar;
-        private String userId;
+    public static class MyTeamUsersBean extends TeamUserBean implements MultiItemEntity {
         /**
          * userLvIcon exists only on this member bean; OpponentTeamUsersBean has no such field.
          */
         private String userLvIcon;
-        private String userName;
-        private String userSex;
-
-
-        public int getCaptainFlag() {
-            return captainFlag;
-        }
-
-        public String getCompetitionId() {
-            return competitionId;
-        }
-
-        public String getGameRoleName() {
-            return gameRoleName;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTeamId() {
-            return teamId;
-        }
-
-        public Integer getType() {
-            return type;
-        }
-
-        public String getUserAvatar() {
-            return userAvatar;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
 
         public String getUserLvIcon() {
             return userLvIcon;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserSex() {
-            return userSex;
-        }
-
-        public void setCaptainFlag(int captainFlag) {
-            this.captainFlag = captainFlag;
-        }
-
-        public void setCompetitionId(String competitionId) {
-            this.competitionId = competitionId;
-        }
-
-        public void setGameRoleName(String gameRoleName) {
-            this.gameRoleName = gameRoleName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTeamId(String teamId) {
-            this.teamId = teamId;
-        }
-
-        public void setType(Integer type) {
-            this.type = type;
-        }
-
-        public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public void setUserLvIcon(String userLvIcon) {
             this.userLvIcon = userLvIcon;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserSex(String userSex) {
-            this.userSex = userSex;
         }
 
         @Override
@@ -485,11 +417,11 @@
 
 
     /**
-     * One member of the opposing team. Unlike MyTeamUsersBean, it does not implement
-     * MultiItemEntity and has no userLvIcon, so it cannot go into a multi-type adapter list as it
-     * stands.
-     */
-    public static class OpponentTeamUsersBean {
+     * Holds what a member of either team carries in this round. It is abstract because a member
+     * always belongs to one side: MyTeamUsersBean adds userLvIcon and the item type, while
+     * OpponentTeamUsersBean adds nothing.
+     */
+    public abstract static class TeamUserBean {
         private int captainFlag;
         private String competitionId;
         private String gameRoleName;
@@ -526,7 +458,8 @@
         }
 
         /**
-         * As in MyTeamUsersBean, type is boxed, so a missing type gives null.
+         * type is boxed, so a missing type gives null. It is separate from the item type, and
+         * MyTeamUsersBean.getItemType never reads it.
          */
         public Integer getType() {
             return type;
@@ -588,4 +521,12 @@
             this.userSex = userSex;
         }
     }
+
+    /**
+     * One member of the opposing team. Unlike MyTeamUsersBean, it does not implement
+     * MultiItemEntity and has no userLvIcon, so it cannot go into a multi-type adapter list as it
+     * stands.
+     */
+    public static class OpponentTeamUsersBean extends TeamUserBean {
+    }
 }
